The lesson-list test only checks that a tap on a different lesson is refused while an open is pending. It does not check the most common slip, a quick double tap on the same lesson. If that case were not guarded, the same control screen would start twice. The suite should pin down that a double tap opens the lesson once, and that the lesson opens again normally after the reply.

The existing pending-open test, `anOpenIsRefusedWhileAnotherIsPending`, taps row 0 and then row 1 on the lesson list. It expects the "正在打开，请稍等！" toast, exactly one started control screen carrying "R01", and nothing queued behind it. A later tap on row 1 then opens R02. That proves the guard holds against a second, different lesson. A guard could still be written per lesson rather than per request, for example by comparing the tapped id with the pending one. Such a guard would pass this test and still let a double tap on R01 start two control screens. A user double-tapping a row is the more likely way to hit this path, so that case deserves its own check.

I want a separate test method rather than extra taps inside the existing one. The existing test already consumes its pending state: it waits for R01's start and then opens R02. Chaining a same-row case after it would test the guard only after a reply had arrived, not while a request is pending. A fresh `Classroom.lessons("K01", "2")` list gives a clean pending state, and the new test reuses the existing calls unchanged: `performItemClick`, `ShadowToast.getTextOfLatestToast`, `waitStarted` and `shadowOf(list).getNextStartedActivity()`.

Here are the two row sequences. In the existing test, taps on rows 0 then 1 give the toast and one start with id "R01", and a later tap on row 1 gives "R02". In the new test, taps on rows 0 then 0 should also give the toast and one start with "R01". After that start has been waited for, `getNextStartedActivity()` must return null, so the second tap queued nothing. One more tap on row 0 must then start "R01" again. That last step matters because a guard that never clears after a same-row tap would otherwise go unnoticed. It shows the refusal holds only while a request is pending and does not mean "this lesson is already open".

There are some edge cases. `waitStarted` probably pops the started intent, as the existing test relies on, so the null check afterwards sees only what the second tap might have queued. The toast is read right after the second tap, as the existing test does, so its timing matches. Robolectric resets toasts and started activities between tests, so the new method does not depend on test order. It also touches no host state: no round and no exercise group. It therefore needs neither `noRunningRound` nor a `finally` cleanup.

The class header comment summarises each rule the suite checks. It currently says the lesson list refuses "a second open" while one is pending. I will widen that sentence to say that a second open of the same lesson is refused too, so the summary matches the tests. No other test, helper or check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the control screen's rules. They check how the host's dtstate status
  * decides whether the live-answers view opens, and how heartbeat states posted on the app bus set
  * the race icon and lock other buttons. They also check how the answer-time dialog's two wheels
- * become a number of seconds, and that the lesson list refuses a second open while one is pending.
+ * become a number of seconds, and that the lesson list refuses a second open while one is pending,
+ * whether the second tap hits another lesson or the same one again.
  * Host state is read and reset through Classroom.host, and noRunningRound is called wherever a
  * test needs the question idle, whichever test ran before.
  */
@@ -172,4 +173,20 @@
         lv.performItemClick(null, 1, 1);                       // the reply came: a new open is taken
         assertEquals("R02", waitStarted(list).getStringExtra("id"));
     }
+
+    @Test
+    public void aDoubleTapOnOneLessonOpensItOnce() throws Exception {
+        LessonListActivityMy list = Classroom.lessons("K01", "2");
+        android.widget.ListView lv = (android.widget.ListView) list.findViewById(R.id.tch_lesson_list);
+        // Two quick taps on the same row: the second arrives while the first open is still
+        // pending and is refused like a tap on another row, so R01's control screen starts once.
+        lv.performItemClick(null, 0, 0);
+        lv.performItemClick(null, 0, 0);
+        assertEquals("正在打开，请稍等！", ShadowToast.getTextOfLatestToast());
+        assertEquals("R01", waitStarted(list).getStringExtra("id"));
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+        // The reply came, so the refusal is over and the same row opens again.
+        lv.performItemClick(null, 0, 0);
+        assertEquals("R01", waitStarted(list).getStringExtra("id"));
+    }
 }
